The tests in MarketApiTest should neither depend on how fast the machine is nor disturb the JVM they run in. Today the age check one second short of a day fails if the run pauses for a second at the wrong moment. Cleanup also wipes any API base URL the JVM was started with, and the US locale set for the formatting checks is never undone. We want the age checks to fail only for a wrong answer, with the last second before an hour covered too, and the previous base URL and locale back in place after every test.

The formatting test reads the clock once into now, builds timestamps at fixed distances from it, and hands them to formatAge. That function receives only the timestamp, so it must take the current time itself, a little later than now. The real age at that moment is therefore the listed number of seconds plus however long the test has been running since now was read. For most cases the surplus is harmless, because the next unit is far away.

The case 24 * 3600 - 1 is different, since it sits one second below a day. If formatAge runs 400 ms after now is read, the age is 86,399,400 ms and the expected "23h ago" is right. If a garbage collection or a busy build machine puts 1,200 ms in between, the age is 86,400,200 ms, a full day has passed, and the right answer is "1d ago". The assertion then fails although the formatting is correct. The 125-minute case has the same shape but a whole minute of slack, so it is far less exposed.

The cheap cure is to move the case further from the boundary, say a minute short of a day, but that weakens the very thing the test is for. Letting formatAge accept a clock would be cleaner in principle, yet it means altering application code for the sake of one test. I prefer to keep the case where it is and have the test check that its own reading was quick enough to mean anything. A small helper takes the time, lets the caller compute its strings, then looks at the clock again and accepts the result only if less than a second has gone by.

With that in place, the 400 ms run is accepted and compared as before, while the 1,200 ms run is thrown away and read again from a fresh now. The decision to repeat rests on elapsed time alone and never on the strings, so a wrong answer from formatAge is returned and fails at once. The range starts at zero, so a clock that is set back noticeably during a reading is rejected as well. After ten slow readings the helper gives up with an error that says so, which is better than looping forever or blaming the formatter. The assertions stay outside the helper, so they run once, on an accepted reading.

Since a second of margin is now dependable, I also want the matching case below an hour: 3,599 seconds should read "59m ago". The present list has 59 minutes exactly and 60 minutes exactly, so rounding up in the final minute would slip through. The day boundary already expects rounding down, and minutes probably follow the same rule.

The other half of the problem is what a test leaves behind. The stop method clears the base URL property unconditionally after every test, including the formatting one, which has no use for a server. If the JVM is started with that property set to some value, the first test to finish erases it for everything that follows. The formatting test also calls Locale.setDefault(Locale.US) and nothing in stop undoes it. Some later tests may well set their own locale, but they should not have to.

JUnit builds a new instance of the class for each test, so plain properties initialised next to the server are enough to remember the earlier state; no extra setup method is needed. For the property, null means it was absent, and then clearing remains the right action; otherwise the old value goes back.

The locale needs slightly more care. Setting the default also overwrites the separate defaults for display and for formatting, which can differ from it on a machine with mixed regional settings. So I remember the general default and each category, and restore the general one first, because doing it last would overwrite the categories again. Putting this in stop rather than at the end of the formatting test means it also happens when an assertion fails.

@@ -18,6 +18,11 @@
 class MarketApiTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // What the JVM had before this test; stop() puts it back.
+    private val baseUrlBefore: String? = System.getProperty("mibeza.apiBaseUrl")
+    private val localeBefore = Locale.getDefault()
+    private val categoryLocalesBefore = Locale.Category.values().associateWith { Locale.getDefault(it) }
+
     private fun serve(status: Int, body: String) {
         server.createContext("/api/") { ex ->
             val bytes = body.toByteArray()
@@ -31,7 +36,27 @@
     @After
     fun stop() {
         server.stop(0)
-        System.clearProperty("mibeza.apiBaseUrl")
+        if (baseUrlBefore == null) {
+            System.clearProperty("mibeza.apiBaseUrl")
+        } else {
+            System.setProperty("mibeza.apiBaseUrl", baseUrlBefore)
+        }
+        // The general default first: setting it overwrites the one of every category.
+        Locale.setDefault(localeBefore)
+        categoryLocalesBefore.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+    }
+
+    /**
+     * What [read] makes of the current time, taken again if it needed a second or more. Ages grow while
+     * they are read, so a pause would carry a case one second short of a boundary across it.
+     */
+    private fun <T> readWithinASecond(read: (Long) -> T): T {
+        repeat(10) {
+            val now = System.currentTimeMillis()
+            val result = read(now)
+            if (System.currentTimeMillis() - now in 0L until 1000L) return result
+        }
+        throw AssertionError("no reading finished within a second")
     }
 
     @Test
@@ -71,12 +96,14 @@
         Locale.setDefault(Locale.US)
         assertEquals(listOf("$1.00", "$0.0100", "$0.009990"), listOf(1.0, 0.01, 0.00999).map { formatPrice(it) })
         assertEquals(listOf("$999.99", "$1.00K", "$1.25M", "$2.00B"), listOf(999.99, 1000.0, 1_250_000.0, 2e9).map { formatCurrency(it) })
-        val now = System.currentTimeMillis()
-        assertEquals(
-            listOf("just now", "59m ago", "1h ago", "23h ago", "1d ago", "just now"),
-            listOf(30, 59 * 60, 60 * 60, 24 * 3600 - 1, 24 * 3600, -600).map { formatAge(now - it * 1000L) },
-        )
-        assertEquals("125m ago", formatUpdatedAt(Instant.ofEpochMilli(now - 125 * 60_000).toString()))
+        val ages = readWithinASecond { now ->
+            listOf(30, 59 * 60, 60 * 60 - 1, 60 * 60, 24 * 3600 - 1, 24 * 3600, -600).map { formatAge(now - it * 1000L) }
+        }
+        assertEquals(listOf("just now", "59m ago", "59m ago", "1h ago", "23h ago", "1d ago", "just now"), ages)
+        val updatedAt = readWithinASecond { now ->
+            formatUpdatedAt(Instant.ofEpochMilli(now - 125 * 60_000).toString())
+        }
+        assertEquals("125m ago", updatedAt)
         assertEquals("2026-12-17", formatUpdatedAt("2026-12-17T10:00:00"))
         assertEquals(listOf("0.500000", "1,234.50"), listOf(0.5, 1234.5).map { it.formatTokenBalance() })
         assertEquals("D4oH…pKoG", shortAddress(SAMPLE_WALLET))
